The test that deletes two messages back to back does not make sure each delete belongs to the row it pressed. If the second long press opens no menu, the test picks up the first row's menu again and taps its delete a second time, and the label check still passes. Its final check only asks for an empty list, so a delete that removes the wrong message also goes unnoticed. Each delete should be tapped only in a menu opened by that row's own press, and deleting a single message should be shown to leave the other one in place.

The loop long-presses row 0 and then row 1, and after each press it asks the application's shadow for the latest popup window. "Latest" means the last one that was shown, not one that this press opened. On the first pass the two are the same. On the second pass they are the same only if the second press works, and that is part of what the test is supposed to exercise.

Suppose the list holds messages A and B and the press on row 1 opens nothing. The latest popup is still A's menu, its first child still reads 删除, so the label assertion passes and the click repeats A's delete. What follows depends on how the screen removes a row. If it removes by the position remembered when the menu opened, position 0 is removed twice: the list goes from A, B to B and then to empty. The size of messageList is 0 and the test passes although B was never the target. If it removes by message, B stays and the test fails while waiting, far from the real cause.

The second gap is in the final assertion. An empty list looks the same whichever order the rows left in. If pressing row 1 deletes A and pressing row 0 deletes B, the result is still 0. So even with the popup lookup put right, the two-delete case cannot tell whether a delete hits the pressed message. That needs a case where something is left to look at.

For the popup I want a check that ties the menu to the press. Comparing the second popup with the first and requiring a different object is tempting, but it would reject a screen that keeps one PopupWindow and shows it again, which is a perfectly good way to write it. Instead I require the menu to be showing after the long press and dismiss it once delete has been tapped. A screen that already closes its menu on the tap is unaffected, because dismissing a closed popup does nothing. With that in place, the broken second press in my example finds A's menu closed, isShowing is false, and the failure message names row 1.

Both delete cases need the same press, check, tap and dismiss sequence, so it belongs in one static helper beside firstRow. Like the loop today, it takes rows that are already laid out. It must not lay out or wait by itself, because the two-delete case depends on both requests going out before the first answer is handled. Dismissing the popup is a direct call on the test's thread and waits for no response, so the overlap is kept. The label assertion moves into the helper unchanged, and the final assertion on messageList stays as it is.

The new case opens the same list, waits for two messages and remembers the title shown in row 0. It then deletes row 1, waits until one message is left, settles, and checks both the size and the title of the row that is now first. I press the lower row on purpose: code that always removes the first entry gives the right answer for row 0 and would slip through. With A and B, a correct screen leaves A and the titles match; one that removes position 0 leaves B, and the comparison fails showing both titles.

That comparison is only useful if the two seeded messages have different titles. They probably do, but it is worth confirming in the server's seed data. Reading the kept title from the screen avoids repeating seeded text here. Laying the list out again through firstRow before the last read matters too, since the row views have to reflect the removal before the title is read.

The overview comment at the top says the last two tests send a message and fire two deletes. With another delete case at the end that is no longer true, so the comment has to change along with the tests, and it should mention the new shared helper next to the existing two. Nothing outside the test class is affected, and the existing helpers keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * its adapter is filled from the server, lay the list out, check row text, then pass the intent
  * each click recorded to the next buildActivity call: app list, one app's messages, message
  * detail, web page. Other tests call the chat bubble provider, the push-tap handler and the
- * EventBus unread-count event directly. The last two tests send a message through the server's
- * HTTP endpoint and fire two deletes back to back. The announcements and firstRow helpers are
- * shared by several tests.
+ * EventBus unread-count event directly. One test sends a message through the server's HTTP
+ * endpoint, and the last two delete messages: two back to back, then one on its own. The
+ * announcements, firstRow and tapDelete helpers are shared by several tests.
  */
 package com.mivinia.shougangtong.kit.ui.messagecenter;
 
@@ -85,6 +85,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Long-presses a row that is already laid out and taps delete in the menu this press opens.
+     * The menu is closed afterwards, so a later press that opens nothing fails here instead of
+     * tapping the earlier row's delete again.
+     */
+    static void tapDelete(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu open for row " + row, menu.isShowing());
+        // The first child of the menu is the delete entry labelled 删除.
+        TextView delete = (TextView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
+        assertEquals("删除", delete.getText().toString());
+        delete.performClick();
+        menu.dismiss();
     }
 
     @Test
@@ -266,13 +282,9 @@
         firstRow(list);
         // both deletes are tapped before the first answer arrives
         for (int row = 0; row < 2; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
-            // Each long click opens a popup, and its first child is the delete entry labelled 删除.
-            TextView delete = (TextView) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-            assertEquals("删除", delete.getText().toString());
-            // Both deletes are clicked inside the loop without waiting, so the second request is
+            // Both deletes are tapped inside the loop without waiting, so the second request is
             // sent before the first one is answered.
-            delete.performClick();
+            tapDelete(list, row);
         }
         // messageList is the activity's own list. Both rows must leave it, even though the two
         // requests overlap.
@@ -282,4 +294,18 @@
         StandInSession.settle();
         assertEquals(0, activity.messageList.size());
     }
+
+    @Test
+    public void deletingOneMessageLeavesTheOther() throws Exception {
+        AppMessageListActivity activity = announcements();
+        RecyclerView list = activity.findViewById(R.id.rv_message_center_app_message_search);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        String kept = ((TextView) firstRow(list).findViewById(R.id.tv_app_message_title)).getText().toString();
+        // The lower row is pressed, so a delete that always takes the first row is caught.
+        tapDelete(list, 1);
+        waitFor(() -> activity.messageList.size() == 1);
+        StandInSession.settle();
+        assertEquals(1, activity.messageList.size());
+        assertEquals(kept, ((TextView) firstRow(list).findViewById(R.id.tv_app_message_title)).getText().toString());
+    }
 }
